The subscription screen can crash in two edge situations. If it opens while the app is still initializing and the user leaves it, the "data ready" broadcast can arrive while the screen is stopped. That starts a fragment switch after the state has been saved, which throws. Separately, a level selection result (request codes 0 to 5) can come back when the level fragment was never created, which hits a null reference. Late broadcasts and stray results should be handled quietly: the tab switch should happen once the screen is back, and results the level tab cannot show should be ignored.

The activity registers its BookDataReceiver in onCreate and unregisters it only in onDestroy, so the receiver stays live while the screen is stopped. The receiver's job is to call initData on the activity. When BaseApplication is still initializing, onCreate shows the loading dialog and skips initData, so this broadcast is the only thing that ever builds the fragments. It depends on timing whether the screen is in the foreground when that happens.

initData ends in switchTab when bookType is 1 or 2, and switchTab ends in getSupportFragmentManager().beginTransaction().replace(...).commit() whenever the chosen fragment is not visible. A fresh fragment is never visible. Suppose the user opens the screen with bookType 1 during initialization, sees the loading dialog and presses home, and then the broadcast arrives. The support FragmentManager refuses a plain commit after onSaveInstanceState and throws IllegalStateException. So a routine sequence crashes the app in the background.

The second weakness is in onActivityResult. Cases 0 to 5 call levelFragment.onClassSelected(), onLevelSelected() and the others directly whenever resultCode is RESULT_OK, with no check on the fragment. levelFragment is only assigned in initData for bookType 1 or in switchTab when the level tab is shown. Take a screen that opened with bookType 2, where the user switched to the level tab and started a picker, and the process was then recreated. initData builds only keywordFragment, the field levelFragment is null, and a result with requestCode 3 and RESULT_OK crashes at onAreaSelected. A milder form also exists: the field can point to a fragment that has been replaced by the keyword tab, or one whose transaction has not been committed yet. That fragment has no views, and its refresh methods probably expect them.

For the broadcast case I choose to defer the switch rather than force it. switchTab first asks getSupportFragmentManager().isStateSaved(). If that is true, it records the request in two new fields, hasPendingTab and pendingLevelTab, and returns before touching colors or fragments. When the fragment manager resumes, an onResumeFragments override calls switchTab(pendingLevelTab) if hasPendingTab is set. The real switchTab path clears hasPendingTab, so a request is never applied twice, and the latest request wins if several arrive while stopped. isStateSaved lives on the support FragmentManager from version 26 on. Given that this file already uses RECEIVER_NOT_EXPORTED, the support library is probably recent enough, but that still has to be checked against the build.

Replacing commit with commitAllowingStateLoss is the obvious alternative. I reject it because the transaction would land after the saved state was taken. If the process is then killed, the restored screen would not match what the user last saw, and the tab choice would be lost silently. Unregistering the receiver in onStop would also avoid the crash. But a data-ready broadcast sent while stopped would then never reach the screen, leaving it on the loading dialog with no fragment at all. That changes when the screen reacts, which the task does not ask for.

The deferral fits the way initData already works. initData creates the fragment and sets its isEdit arguments before calling switchTab, and switchTab only builds a fragment when the field is null. So a deferred call later finds the prepared fragment in levelFragment or keywordFragment, and the isEdit argument from the intent survives. The color and icon updates also move into the deferred call. That is harmless because nobody can see the buttons while the screen is stopped.

For the results, I gather cases 0 to 5 into one fall-through group that calls a new private helper, dispatchLevelResult(requestCode, resultCode). The helper keeps the existing rule that only RESULT_OK counts. It then returns early when levelFragment is null or not isAdded(). Otherwise it runs the same switch as before, mapping 0 to onClassSelected, 1 to onLevelSelected, 2 to onDepartmentSelected, 3 to onAreaSelected, 4 to onCitySelected and 5 to onCategorySelected. Pulling this out of onActivityResult puts the check in one place instead of six copies, and it leaves case 6 and its speech dialog exactly as it is.

I considered switching to the level tab and then delivering the result when the fragment is not added. But the commit is asynchronous, so the fragment would still have no views at the moment of delivery. That would only move the crash. Dropping the result is safer. The pickers probably store the selection somewhere the level fragment reads when it builds its views, so showing the tab later probably picks it up anyway. That assumption still has to be checked in LevelBookFragment, and the helper's comment only claims what the code does.

Two walk-throughs show the effect. In the first, bookType is 1, isEdit is false, the application is initializing, and the user leaves the screen before the broadcast. Today, initData creates levelFragment and switchTab(true) calls commit while the state is saved, which throws IllegalStateException. With the deferral, isStateSaved() returns true, hasPendingTab becomes true, pendingLevelTab stays true, and nothing is committed. When the user returns, onResumeFragments calls switchTab(true), the check now passes, the level button turns #A41303, and levelFragment replaces the empty container.

In the second, bookType is 2 and onActivityResult receives requestCode 5 with RESULT_OK while levelFragment is null. Today that is a NullPointerException in onCategorySelected. With the helper, the null check returns and nothing else happens. If instead the level tab is showing and the result is RESULT_OK for requestCode 0, the helper finds the fragment added and calls onClassSelected exactly as today. A result of RESULT_CANCELED returns before any check, as it did before.

Some behavior is deliberately left alone. initData still runs in onCreate whenever the application is not initializing, and the receiver is still registered with RECEIVER_NOT_EXPORTED in onCreate and unregistered in onDestroy. A bookType other than 1 or 2 still adds nothing. Tab clicks in onClick still call switchTab directly, and they can only occur while the screen is resumed, so the new check passes for them. The ordering also works: onActivityResult runs before the activity resumes, onResumeFragments runs after, and the state-saved flag is clear by then, so the pending switch commits normally.

Some comments have to follow the code. The class header currently says codes 0 to 5 go to levelFragment without qualification. It should say they go there only while the fragment is attached, and that a tab switch requested after the state is saved waits until the fragments resume. The old comment inside case 0, about codes acting only on RESULT_OK, moves to the helper's javadoc. The new fields get a short comment explaining when they are set and who consumes them. The onCreate comment about the loading dialog stays true as written.

A Robolectric test should pin down both paths. For the first, start the activity while BaseApplication reports initializing, move it to stopped, send the data broadcast, and assert that nothing throws. Then resume it and assert that the fragment in book_layout_content is a LevelBookFragment with isEdit matching the intent. For the second, start it with bookType 2 and deliver requestCode 3 with RESULT_OK, asserting no crash. A control case should start with bookType 1 and confirm that requestCode 0 with RESULT_OK still reaches onClassSelected on the visible fragment.

@@ -2,9 +2,10 @@
  * Hosts a level-based and a keyword-based subscription fragment in one content container, switched
  * by two tab buttons. The intent's bookType picks the opening tab (1 level, 2 keyword), and isEdit
  * goes only to the fragment of that type. Results of started activities come back through
- * onActivityResult: request codes 0 to 5 go to levelFragment, and code 6 carries speech
- * recognition results. A broadcast receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onActivityResult: request codes 0 to 5 go to levelFragment while it is attached, and code 6
+ * carries speech recognition results. A broadcast receiver is registered in onCreate and
+ * unregistered in onDestroy, so it may fire while the screen is in the background; a tab switch
+ * requested after the state has been saved waits until the fragments resume.
  */
 package com.elsavo.android.activity.book;
 
@@ -53,6 +54,13 @@
 	 */
 	private int bookType = 1;
 	private boolean isEdit = false;
+
+	/**
+	 * Set when switchTab is asked for after onSaveInstanceState, when no fragment transaction may
+	 * be committed. The latest request wins and is carried out in onResumeFragments.
+	 */
+	private boolean hasPendingTab = false;
+	private boolean pendingLevelTab = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,15 @@
 	 * @param isLevelTab
 	 */
 	private void switchTab(boolean isLevelTab) {
+		// After onSaveInstanceState a commit throws IllegalStateException. This happens when the
+		// data broadcast arrives while the screen is stopped and initData switches the tab. The
+		// request is kept and repeated once the fragments resume.
+		if (getSupportFragmentManager().isStateSaved()) {
+			hasPendingTab = true;
+			pendingLevelTab = isLevelTab;
+			return;
+		}
+		hasPendingTab = false;
 		if (isLevelTab) {
 			levelTabButton.setTextColor(Color.parseColor("#A41303"));
 			keywordTabButton.setTextColor(Color.parseColor("#808080"));
@@ -176,36 +193,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 0:
-			// Codes 0 to 5 act only on RESULT_OK, and each calls one refresh method on
-			// levelFragment.
-			if (resultCode == RESULT_OK) {
-				levelFragment.onClassSelected();
-			}
-			break;
 		case 1:
-			if (resultCode == RESULT_OK) {
-				levelFragment.onLevelSelected();
-			}
-			break;
 		case 2:
-			if (resultCode == RESULT_OK) {
-				levelFragment.onDepartmentSelected();
-			}
-			break;
 		case 3:
-			if (resultCode == RESULT_OK) {
-				levelFragment.onAreaSelected();
-			}
-			break;
 		case 4:
-			if (resultCode == RESULT_OK) {
-				levelFragment.onCitySelected();
-			}
-			break;
 		case 5:
-			if (resultCode == RESULT_OK) {
-				levelFragment.onCategorySelected();
-			}
+			// Codes 0 to 5 are selections made for levelFragment.
+			dispatchLevelResult(requestCode, resultCode);
 			break;
 		case 6:
 			// 语音识别结果
@@ -230,6 +224,45 @@
 		}
 	}
 
+	/**
+	 * Hands a selection result to levelFragment. Codes 0 to 5 act only on RESULT_OK, and each
+	 * calls one refresh method. The fragment may not exist, for instance when the screen opened on
+	 * the keyword tab and was recreated before the level tab was shown again, or it may not be
+	 * attached because the keyword tab replaced it; in both cases the result is dropped rather
+	 * than delivered to a fragment that cannot show it.
+	 * 
+	 * @param requestCode
+	 * @param resultCode
+	 */
+	private void dispatchLevelResult(int requestCode, int resultCode) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (levelFragment == null || !levelFragment.isAdded()) {
+			return;
+		}
+		switch (requestCode) {
+		case 0:
+			levelFragment.onClassSelected();
+			break;
+		case 1:
+			levelFragment.onLevelSelected();
+			break;
+		case 2:
+			levelFragment.onDepartmentSelected();
+			break;
+		case 3:
+			levelFragment.onAreaSelected();
+			break;
+		case 4:
+			levelFragment.onCitySelected();
+			break;
+		case 5:
+			levelFragment.onCategorySelected();
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -250,6 +283,15 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Carries out a tab switch that arrived while the state was saved.
+		if (hasPendingTab) {
+			switchTab(pendingLevelTab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes the registration made in onCreate.
